Login and verification-code requests always go out with country code "86", so someone whose mobile number belongs to another country cannot be sent a code or signed in correctly. Let the code that uses the repository choose the country calling code, and read back the current choice so it can be shown beside the number. Both requests must follow the same choice. People write these codes with or without a leading plus, so accept either, and refuse anything that cannot be a calling code. Callers that choose nothing must keep getting "86".

Both calls in this class pass the literal "86" as their last argument: `registerOrLogin(mobile, verificationCode, "86")` for the login and `getVerifyCode(mobile, "login", "86")` for the code. Neither `loginOrRegister` nor `requestVerifyCode` takes anything that could alter it, and the constructor takes no arguments either. The comments above the two calls say outright that the code is fixed. The API methods already have a place for the value, so the limit lies in this class and not in the shape of the request.

The effect is easy to trace. For a British number 7700900123, `requestVerifyCode("7700900123")` sends that number with "86", which describes a different subscriber. Putting the prefix into the mobile string does not help, because "+447700900123" would still travel beside "86". There is simply no way for a caller to express the country today.

I want the choice to live on the repository and not in an extra parameter on each method. A verification code is requested for a number in a country, and the login that follows has to name the same pair. With a parameter on both methods, a caller could pass "44" to one and forget it on the other. One field read by both calls makes the ordinary sequence consistent without any effort from the caller. The repository is already an object that a view model creates and holds, so it is a natural owner for that small piece of state.

The field starts at "86", and the constructor and both method signatures stay as they are. `LoginViewModel` creates the repository without arguments and calls `requestVerifyCode(account)`; that still compiles and still sends "86" with classifier "login". Nothing changes for its users until some screen actually calls `setCountryCode`, which is a separate piece of work. `getCountryCode` is there so that such a screen can show the prefix next to the number without keeping its own copy.

The existing value has no plus sign, so I keep that form for everything that is sent. The setter trims surrounding whitespace, drops one leading "+", and then requires one to three digits, the first of them not zero. So "+44" and " 44 " are both stored as "44", and "+86" gives exactly the "86" that goes out now. "0044", "+", "1234" and the empty string all fail the pattern. I reject "0044" instead of guessing at a dialling prefix, since those prefixes differ between countries.

A rejected value raises `IllegalArgumentException` and leaves the previous code in place, because the assignment comes after the check. I prefer that to quietly falling back to "86": a silent fallback would send the request for the wrong country, which is the very problem I am solving. Passing null fails on the `trim` call, also before anything is stored. An exception suits this setter because the value most likely comes from a picker in the app, so a bad one is a programming mistake more than a user's typing error.

Timing needs a clear rule. Each request passes the field's current value as an argument when the method is called, so a later `setCountryCode` affects only later requests, and one already under way keeps its code. If the country is switched between asking for a code and logging in, the login carries the new country; the server probably refuses that pair, and the login observer then gets null as for any other error. Which countries the server accepts still has to be checked before a screen offers a list, as the pattern only checks the form of the code.

A test with a fake `UserApi` would be ideal, but the constructor builds its own, so the setter is the easier part to cover directly. It should pin down that a new repository reports "86", that "+44" reads back as "44", and that "0044" throws while the earlier value survives. Where the API can be substituted, the check worth having is that both calls receive "44" after `setCountryCode("+44")`, and "86" when it is never called.

@@ -3,6 +3,7 @@
  * that receives the outcome once. Each request runs through RxSchedulers io_main and handleResult
  * before the subscriber sets the value, so observers get it later, not on return; the subscribers
  * use setValue, which LiveData only accepts on the main thread.
+ * Both calls send the repository's country code, which is "86" until setCountryCode changes it.
  */
 package com.nio.pe.niopower.service;
 
@@ -19,18 +20,46 @@
 import java.util.Map;
 
 public class UserRepository {
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    // One to three digits, the first of them not zero, without the leading "+".
+    private static final String COUNTRY_CODE_PATTERN = "[1-9][0-9]{0,2}";
+
     private UserApi userApi;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public UserRepository() {
         this.userApi = NioPowerNetwork.getInstance().create(UserApi.class);
     }
 
+    /** Returns the country calling code sent with requests, as digits without a leading "+". */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country calling code for later logins and verification codes, for example "86" or
+     * "+44". Surrounding whitespace and one leading "+" are dropped. Requests already made keep
+     * the code they were sent with.
+     *
+     * @throws IllegalArgumentException if the rest is not a calling code; the previous code stays
+     */
+    public void setCountryCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(COUNTRY_CODE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = digits;
+    }
+
     public LiveData<LoginInfo> loginOrRegister(String mobile, String verificationCode) {
         final MutableLiveData<LoginInfo> result = new MutableLiveData<>();
 
-        // Country code is fixed to "86"; a successful login sets the LoginInfo and any error sets
-        // null, so observers must treat null as failure.
-        userApi.registerOrLogin(mobile, verificationCode, "86")
+        // Sends the country code current at this call; a successful login sets the LoginInfo and
+        // any error sets null, so observers must treat null as failure.
+        userApi.registerOrLogin(mobile, verificationCode, countryCode)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<LoginInfo>() {
@@ -51,9 +80,10 @@
     public LiveData<Boolean> requestVerifyCode(String mobile) {
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
 
-        // Same fixed country code with classifier "login"; the returned map is ignored and only
-        // success matters, while errors go to RxSchedulers.errorWithFalse with the same LiveData.
-        userApi.getVerifyCode(mobile, "login", "86")
+        // Takes the country code from the same field as the login, with classifier "login"; the
+        // returned map is ignored and only success matters, while errors go to
+        // RxSchedulers.errorWithFalse with the same LiveData.
+        userApi.getVerifyCode(mobile, "login", countryCode)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<Map>() {
